The update and delete tests only look at the row they act on, so they cannot catch a write that reaches too far. An update that rewrote every PE1 configuration, or a delete by id that also took PE12, whose id starts with PE1, would still pass. The tests should show that each write and delete touches exactly its own row or equipment and leaves the rest alone.

The update test loads PE1 through findByPrimaryKey, which gives the oldest row, the one at 2024.01.05 09:30:00. It sets the version to 2.3, calls update and reads PE1 back the same way. The delete test removes that oldest row by its timestamp, checks that findByPrimaryKey then gives the 17:45:10 row, deletes SW2 and PE1 by id, and finally calls deleteAll. Every check goes through the row or equipment that was just acted on. None asks what happened to the neighbours. The fixture is built to expose exactly that, with three PE1 rows at different times and PE12 sharing the PE1 prefix, but these two tests never use it that way.

Take an update whose where clause matched EquipmentID alone. All three PE1 rows would become 2.3. The present test reads back the oldest row, sees 2.3 and passes. The sharpened test reads each PE1 row by its exact timestamp through findByPrimaryKeys. It expects 2.3 only at 09:30:00, 2.0 at 17:45:10 and 1.0 at 08:00:00, so the 17:45:10 check fails on 2.3. It also checks that PE12 keeps 1.0. I put these checks right after the 2.3 read-back and before the version 5 update, because what that second update stores is not pinned today and I do not want to guess it.

Now take a delete by id that matched on a prefix. delete(con, "PE1") would also remove PE12. Today the test still passes, because after that call it only asserts that PE1 is gone, and deleteAll empties the table anyway. The sharpened test asserts that findByPrimaryKey(con, "PE12") still gives 2024.02.01 12:00:00 and that findDistinct gives exactly PE12. That second assertion also shows SW2's delete took only SW2. With the prefix bug the PE12 lookup gives null and the test fails. The final deleteAll check now also has a row left to remove, so its null result means something.

For the single-row delete I add two more checks. The deleted row must now be null when looked up by its own timestamp. The newest PE1 row at 2024.03.10 08:00:00 must still be found. findDistinct must still list PE1, PE12 and SW2. If the delete ignored the timestamp, the present lines would already fail, since findByPrimaryKey would then give null. A delete that dropped some other row, such as the newest, would not fail them. The new lines catch that case.

Nothing is loosened. The odd return values stay as they are: delete of SW2 gives true, delete of PE1 gives false. The deleteAll comment stays true. I use only calls the file already makes: findByPrimaryKeys with the date helper, findByPrimaryKey, findDistinct and assertArrayEquals. No new import is needed, and the comments describe the new checks.

@@ -87,6 +87,12 @@
 		assertEquals(2, ec.getMajorVersion());
 		assertEquals(3, ec.getMinorVersion());
 		assertEquals("2.3", EquipmentConfigurationWrapper.findByPrimaryKey(con, "PE1").getVersion());
+		// Only the row with ec's exact timestamp changed: PE1's two other configurations keep
+		// their versions, and PE12, whose id begins with PE1, keeps its own.
+		assertEquals("2.3", EquipmentConfigurationWrapper.findByPrimaryKeys(con, "PE1", date("2024.01.05 09:30:00")).getVersion());
+		assertEquals("2.0", EquipmentConfigurationWrapper.findByPrimaryKeys(con, "PE1", date("2024.02.20 17:45:10")).getVersion());
+		assertEquals("1.0", EquipmentConfigurationWrapper.findByPrimaryKeys(con, "PE1", date("2024.03.10 08:00:00")).getVersion());
+		assertEquals("1.0", EquipmentConfigurationWrapper.findByPrimaryKey(con, "PE12").getVersion());
 		ec.setVersion("5");
 		ec.update(con);
 		// A version with no dot leaves major 1 and minor 0, not the earlier 2 and 3.
@@ -180,9 +186,19 @@
 		EquipmentConfigurationWrapper.delete(con, "PE1", date("2024.01.05 09:30:00"));
 		// After PE1's oldest row is deleted, findByPrimaryKey gives the next oldest.
 		assertEquals("2024.02.20 17:45:10", EquipmentConfigurationWrapper.findByPrimaryKey(con, "PE1").getTimestamp());
+		// Only the row with that exact timestamp went: it cannot be found any more, while PE1's
+		// newest row and the other equipment stay.
+		assertNull(EquipmentConfigurationWrapper.findByPrimaryKeys(con, "PE1", date("2024.01.05 09:30:00")));
+		assertEquals("2024.03.10 08:00:00",
+				EquipmentConfigurationWrapper.findByPrimaryKeys(con, "PE1", date("2024.03.10 08:00:00")).getTimestamp());
+		assertArrayEquals(new String[] { "PE1", "PE12", "SW2" }, EquipmentConfigurationWrapper.findDistinct(con));
 		assertTrue(EquipmentConfigurationWrapper.delete(con, "SW2"));
 		assertFalse(EquipmentConfigurationWrapper.delete(con, "PE1"));
 		assertNull(EquipmentConfigurationWrapper.findByPrimaryKey(con, "PE1"));
+		// Deleting by id matches the id exactly: PE12, whose id begins with PE1, is left as the
+		// only equipment.
+		assertEquals("2024.02.01 12:00:00", EquipmentConfigurationWrapper.findByPrimaryKey(con, "PE12").getTimestamp());
+		assertArrayEquals(new String[] { "PE12" }, EquipmentConfigurationWrapper.findDistinct(con));
 		assertFalse(EquipmentConfigurationWrapper.delete(con, "PE1"));
 		EquipmentConfigurationWrapper.deleteAll(con);
 		// deleteAll empties the table, so findDistinct then gives null.
